The reader interface documents several methods in ways that lead callers to pass the wrong thing. The two `getLeadTermInfosByDocInOriginalOrder` overloads differ only by int versus long. Nothing warns that a TA document id held in an int silently goes to the 0-based index overload. `getLeadTermNbOcc` says it counts lead or follow terms, but its parameter is described as a lead term only. `getTermNbOcc` names its parameter as a lead term form. `getLeadTermsByType` calls its result a set and leaves the occurrence threshold undocumented. The contracts should say plainly what each method expects.

This is an interface, so the only logic a caller can rely on is the contract written in its Javadoc and signatures. Here the contract is wrong or incomplete in a few places, and each gap leads a caller or implementer to pass the wrong value.

The most dangerous gap is the pair of `getLeadTermInfosByDocInOriginalOrder` overloads. One takes an `int idoc`, documented as a "0-based document id". The other takes a `long taDocId`, documented as a "TA document id". Both return "the lead terms of document id, ordered by occurrence position". Java picks the overload from the static type of the argument. A TA document id that happens to sit in an int or Integer variable therefore binds to the int overload and is read as a 0-based index. Nothing fails to compile. The caller just gets the terms of whatever document sits at that index, if there is one. For example, a TA id of 1042 stored in an int calls the int overload and returns the terms of the document at position 1042, not the document whose TA id is 1042. Only `(long) 1042`, `1042L` or a long or Long variable reaches the TA-id overload.

The fix that the signatures themselves suggest is to rename one overload so the two cannot be confused. That would break every implementation and caller. `ExtractionReaderLucene` already calls the method from inside itself with `doc.docId`, and the type of that field probably is long but still has to be checked. So I keep both signatures and make the contract explicit on both sides. The int overload says its value is an index, not a TA id. It also says an int-held TA id has to be widened. The long overload says what happens if that cast is forgotten. Under the present lines the example above runs exactly as it will afterwards. The difference is that the documentation now describes the trap instead of hiding it.

`getLeadTermNbOcc` contradicts itself. The summary says it returns the occurrences of "a term (lead term or follow term)". The return text says "either alone or within a group". Yet the `@param termForm` line says "lead term". I align the parameter with the summary and the return text, since those two agree and the parameter is already named `termForm` rather than `leadTermForm`.

`getTermNbOcc` has the mirror problem. Its one-line comment says it counts occurrences of a term "(lead or follow)", but its parameter is named `leadTermForm`. It also has no `@param` or `@return` at all. Parameter names in an interface method are not part of the binary or source contract for callers. Implementations may keep their own names, so renaming it to `termForm` is compatible. I add the missing tags in the same lowercase style as the neighbouring comments.

`getLeadTermsByType` says it returns "the set of lead terms of the given type", but it returns an `Iterator<String>`. Its `minLeadTermNbOcc` parameter is not documented at all. `CategoryTermModelBuilder` calls it with a type name and a minimum occurrence count, so the threshold matters to real callers. I describe the result as an iterator. I document `type` as a type name of the kind `getTypes()` returns. I word the threshold the same way `getLeadTermInfos(int minNbOcc, int minNbDoc)` already words its own minimum, "the min number of occurrences". That way the two filtering methods read consistently and I assert nothing beyond what the existing wording already implies.

I deliberately leave alone the places I cannot pin down from the interface alone. One is the overlap between `getLeadTermNbDoc(String)`, `getLeadtermNbDocs(String)` and `getTermCumulNbDoc(String)`. Another is the two no-argument document totals. Rewriting those would mean guessing at implementation behaviour. I also make no signature change other than the `getTermNbOcc` parameter name, and I change no exceptions, return types or method names. Every existing call compiles and behaves as before.

A test cannot check Javadoc, but one thing here is worth pinning down. A test should build a reader whose 0-based indices and TA ids differ. It should assert that `getLeadTermInfosByDocInOriginalOrder((long) taId)` and `getLeadTermInfosByDocInOriginalOrder(index)` return the terms of the same document. It should also assert that passing the TA id as an int does not, unless the two numbers coincide. That locks in the overload behaviour the documentation now describes, so the warning stays true.

@@ -74,7 +74,11 @@
      * Retrieve lead terms of a document 
      * filtered according to termFreq >0
      * 
-     * @param idoc 0-based document id
+     * @param idoc 0-based document id, i.e. an index into the documents and not a TA
+     *        document id. Because this overload takes an int, a TA document id held in an
+     *        int or Integer variable binds here rather than to
+     *        {@link #getLeadTermInfosByDocInOriginalOrder(long)}; such an id has to be
+     *        widened explicitly, for instance by casting it to long
      * @return the lead terms of document id, ordered by occurrence position within the document
      */
     public Iterator<TermInfo> getLeadTermInfosByDocInOriginalOrder(int idoc) throws StorageException ;
@@ -84,7 +88,11 @@
      * Retrieve lead terms of a document 
      * filtered according to termFreq >0
      * 
-     * @param taDocId TA document id
+     * @param taDocId TA document id. Callers holding the id in an int must cast it to long,
+     *        otherwise overload resolution selects
+     *        {@link #getLeadTermInfosByDocInOriginalOrder(int)} and the value is taken as a
+     *        0-based document index, silently yielding the lead terms of whichever document
+     *        sits at that index, if any
      * @return the lead terms of document id, ordered by occurrence position within the document
      */
     public Iterator<TermInfo> getLeadTermInfosByDocInOriginalOrder(long taDocId) throws StorageException ;
@@ -141,7 +149,7 @@
     /**
      * Return the total number of occurrences of a term (lead term or follow term)
      * it is like the collection frequence in Lucene 
-     * @param termForm lead term
+     * @param termForm the form of a lead term or of a follow term
      * @return the number of occurrences of a term in its entirety, either alone or within a group
      */
     public long getLeadTermNbOcc(String termForm) throws StorageException ;
@@ -183,8 +191,10 @@
     
     /**
      * returns the number of occurrences of a term (lead or follow)
-     */
-    public long getTermNbOcc(String leadTermForm) throws StorageException ;
+     * @param termForm the form of a lead term or of a follow term
+     * @return the number of occurrences of termForm
+     */
+    public long getTermNbOcc(String termForm) throws StorageException ;
     
     /**
      * returns the number of docs of a type name
@@ -204,7 +214,10 @@
     public List<String> getTypes() throws StorageException ;
     
     /**
-     * @return the set of lead terms of the given type
+     * Retrieve the lead terms of a type, filtered by minimum number of occurrences
+     * @param type the type name, as returned by {@link #getTypes()}
+     * @param minLeadTermNbOcc the min number of occurrences of a lead term for it to be returned
+     * @return iterator over the lead terms of the given type
      */
     public Iterator<String> getLeadTermsByType(String type, int minLeadTermNbOcc) throws StorageException ;
 
